Calling this task with a mode above 1 does nothing useful: the page is fetched and an intent with all the page and item extras is built, but the intent is never started and the caller has no way to get it. A caller also cannot learn that loading failed, apart from the message shown to the user. Callers need to receive the prepared intent in that mode, so they can open it themselves, and to be told about failures in every mode. A task created without any listener must behave exactly as it does now.

The task fetches a home page in the background and then branches on `mode` in `onPostExecute`. When the status is successful and `mode >= 0`, it fills `intent` with the `HomePage`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem` extras, and it sets `FLAG_ACTIVITY_NO_HISTORY` unless `keepHistory` is set. Then mode 0 calls `startActivity` and mode 1 calls `startActivityForResult` with 60234. Any other non-negative mode falls past both checks. The header comment says this openly: a mode above 1 builds the intent but starts nothing.

That mode is a dead end. `intent` is a private field with no accessor, and the object that starts the task cannot reach it. All the work of fetching the page and building the extras is thrown away, and the only visible effect is the loading dialog coming up and going away again. The mode looks like it was meant to let a caller prepare the screen without opening it, for example to add its own flags or start it from a fragment. That purpose is never met.

Failures have a similar gap. Both failure branches show a message through `ActionRouter.showResultMessage`: a failed status passes its own message and status, and a thrown request passes `R.string.remote_url_failed` with a null status. The caller is never told that anything went wrong. A caller that disabled a button or started some pending state before running the task cannot undo it.

I want a small listener that the caller can attach. It has two methods. `onHomePageReady(Intent, HomePageData)` fires for a mode above 1 with the intent that was built and not started. `onHomePageFailed(HomePageData)` fires on either failure path after the message has been shown. The listener goes in a field that stays null unless the caller sets it. With no listener every path behaves as it does now, so existing callers get the same result.

The listener is attached through a setter that returns the task, not through a new constructor parameter. The current constructor already takes six arguments, and it also shows the dialog as soon as the task is created. A seventh parameter, or a second constructor that duplicates that side effect, would be clumsier than `new OpenHomePageTask(...).setOnHomePageListener(l).execute(flag)`. Returning `this` makes that chain work, because `execute` is still the last call.

Another option would be to return `intent` from `doInBackground`, or to expose a getter. Neither helps. `onPostExecute` is the only place that knows the intent is ready, and the caller would still need to be called back at that moment. A getter would leave the caller polling.

The ready callback goes in a third arm of the `mode == 0` / `mode == 1` chain, guarded by the listener being non-null. That arm is only reached when `mode >= 0` and the mode is neither 0 nor 1, which means exactly when the mode is above 1. Modes 0 and 1 keep starting the activity themselves and are not reported to the listener. They already act on the intent, and calling back afterwards would invite the caller to start it a second time.

The negative mode embeds a `WeShopPersonalCenterView` into `container` and has no intent to hand over, so it gets no ready callback. It does still get the failure callback, because the failure branches sit outside the mode check.

I put the failure notification in one private helper, `notifyFailed`, and call it from both failure branches, each time right after `showResultMessage`. The helper passes `this.homeData`. In the failed-status branch that is the page carrying the failed status. In the null branch it is null, which tells the caller that the request itself threw. This matches the `loadHomePage` comment saying the field stays null after an exception on a new task. The message goes out first, so the user-facing behaviour and its order do not change. The listener only learns about the failure afterwards.

The dialog is still dismissed after every branch, at the end of `onPostExecute`, so the callbacks run while it is still on screen, except after a thrown request, where `loadHomePage` has already dismissed it. That is acceptable. A listener that starts an activity from `onHomePageReady` will get a transition that happens to close over the dialog, and the dismiss still follows immediately. I am not moving the dismiss, since that would change the order on paths where no listener is involved.

Threading is simple. `onPostExecute` runs on the main thread, so both callbacks arrive there. The setter is meant to be called before `execute`, and a caller on the main thread can still set it any time before the result is posted, because reading and writing the field both happen on that one thread. I say "call it before execute" in the setter's comment rather than promising more than that.

Some comments need correcting. The file header has to describe the mode above 1 as handing its intent to the listener, and the failure paths as telling the listener after the message. The comment before the `mode >= 0` check needs the same note. The comment on the failed-status branch should mention the listener too.

Here are two examples. First, a caller passes mode 2 with a successful load, `keepHistory` false and a listener set. Today the intent is built with the seven extras and `FLAG_ACTIVITY_NO_HISTORY`, nothing starts, and the dialog is dismissed. With the change, the same intent with the same extras and flag reaches `onHomePageReady` together with the loaded page, and then the dialog is dismissed. Second, a caller passes mode 0 and the request throws. Today `homeData` is null, the `remote_url_failed` message is shown, and the dialog is dismissed. With the change the same message is shown, then `onHomePageFailed(null)` is called, then the dialog is dismissed. Without a listener, both cases behave exactly as today.

A test should check several things. Mode 2 with a success status delivers an intent whose extras equal the item's `zid`, `actionId`, `sourceId` and `actionParam`. Modes 0 and 1 never call `onHomePageReady`. A negative mode calls neither method on success. A failed status calls `onHomePageFailed` with the page that carries that status. A null result calls it with null. No listener at all leaves every path as it is, including the 60234 request code and the order of message and dismiss.

@@ -2,8 +2,9 @@
  * Fetches a home page for an action item in the background while a loading dialog shows, then acts
  * on the result according to mode. With a successful status, mode 0 starts BaseActivity with the
  * page and item details as extras, and mode 1 starts it for a result. A negative mode embeds a
- * WeShopPersonalCenterView in the given container, and a mode above 1 builds the intent but starts
- * nothing. A failed status or a failed load shows a message through ActionRouter, and the dialog
+ * WeShopPersonalCenterView in the given container, and a mode above 1 builds the intent, starts
+ * nothing and hands the intent to the listener, if one is set. A failed status or a failed load
+ * shows a message through ActionRouter and then tells the listener, if one is set, and the dialog
  * is dismissed on every path through onPostExecute.
  */
 package unnamed;
@@ -39,6 +40,27 @@
 
     private Intent        intent;
 
+    /** Told about the prepared intent in a mode above 1 and about failures in every mode; may be null. */
+    private OnHomePageListener listener;
+
+    /**
+     * Receives the outcome of the task on the main thread, before the loading dialog is dismissed.
+     */
+    public interface OnHomePageListener {
+
+        /**
+         * Called for a mode above 1 with the intent that was built but not started, so the caller
+         * decides how and when to open it.
+         */
+        void onHomePageReady(Intent intent, HomePageData homeData);
+
+        /**
+         * Called after the failure message is shown; homeData is null when the request threw and
+         * holds the failed status otherwise.
+         */
+        void onHomePageFailed(HomePageData homeData);
+    }
+
     public OpenHomePageTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container,
         RelativeLayout.LayoutParams layoutParams) {
 
@@ -54,6 +76,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Sets the listener for the outcome; call it before execute. Returns this task so the call can
+     * be chained in front of execute.
+     */
+    public OpenHomePageTask setOnHomePageListener(OnHomePageListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** params[0], when given, is sent after the action's parameters (the personal center's Flag). */
     protected final Object doInBackground(Object... params) {
         // With no argument the suffix is empty and actionParam is sent alone; for example,
@@ -66,8 +97,9 @@
         if (this.homeData != null) {
 
             if (this.homeData.status.success) {
-                // Modes 0 and 1 open a new screen; a negative mode relies on container and
-                // layoutParams, because the view is added to that container instead.
+                // Modes 0 and 1 open a new screen and a mode above 1 hands the intent to the
+                // listener; a negative mode relies on container and layoutParams, because the
+                // view is added to that container instead.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("HomePage", this.homeData);
@@ -90,6 +122,10 @@
                     else if (mode == 1) {
                         ((Activity) context).startActivityForResult(intent, 60234);
                     }
+                    // Leave opening the prepared window to the caller
+                    else if (this.listener != null) {
+                        this.listener.onHomePageReady(intent, this.homeData);
+                    }
                 }
                 else {
                     // 在当前容器中嵌入个人中心视图
@@ -102,8 +138,9 @@
             else {
 
                 // The failed status goes to ActionRouter.showResultMessage together with its message, which also
-                // needs an Activity context.
+                // needs an Activity context; the listener hears of it afterwards.
                 ActionRouter.showResultMessage((Activity) context, this.homeData.status.message, this.homeData.status);
+                notifyFailed();
 
             }
         }
@@ -111,10 +148,18 @@
             // homeData stays null when the request threw, so this branch reports the failed-load
             // message with no status.
             ActionRouter.showResultMessage((Activity) context, context.getString(R.string.remote_url_failed), null);
+            notifyFailed();
         }
         // 消失Loading
         this.progressDialog.dismiss();
         super.onPostExecute(param);
+    }
+
+    /** Tells the listener, if any, that the page could not be opened, passing homeData as it stands. */
+    private void notifyFailed() {
+        if (this.listener != null) {
+            this.listener.onHomePageFailed(this.homeData);
+        }
     }
 
     /**
